The folder model says the same things several times over, and related parts sit far apart. Four checks for special folders each repeat the same null-safe text comparison, in two separate places. Saving the title and saving the label each build their own one-column database write. The objects that depend on the build flag are chosen in long one-line expressions full of package names, and their fields are declared mid-class. Please have each rule stated once, with related pieces together, so that later changes are made in one spot. Nothing that callers get or that is stored may change.

The class has grown by accretion, and it shows in three kinds of repetition. The checks for special folders all compare a text with a fixed key, the two text setters both write a single column of the folder's own row, and three getters choose what to build from IS_MMETMA_LAUNCHER. None of this is wrong today. The cost is that anyone changing one of these rules has to find every copy first, and the copies are not next to each other.

The checks are the clearest case. isRecommendFolder and isHotFolder sit together, while isGamesFolder and isUserGameFolder come much later, after the label code. Each of them spells out the same conditional that swaps null for an empty string before calling contentEquals. The comment that explains the null handling stands only in isRecommendFolder, so a reader who lands on isGamesFolder has to work out the intent again.

I want one private helper, matchesKey, that takes the text and the key and holds both the comparison and its explanation. The four checks then differ only in what really distinguishes them: which text they look at and which key they expect. With all four side by side, the odd one out is easy to spot, because isUserGameFolder reads mLabel where the others read title. I keep its comment saying so.

Inside the helper I prefer a plain null test followed by contentEquals to the empty-string substitution. The two agree because every key in use is non-empty, so an empty string can never match one. With a null title, isRecommendFolder today evaluates "recommend_folder".contentEquals(""), which compares sixteen characters with none and gives false. Under the new form the null test gives false at once, and contentEquals is not called.

For a title of "hot_folder", isHotFolder gives true and isRecommendFolder gives false, before and after. For a label of "user_game_folder" with some unrelated title, isUserGameFolder gives true and isGamesFolder gives false, again in both forms. The texts stay typed as CharSequence, and I keep contentEquals rather than moving to equals, since equals between a String and a styled text would be false even when the characters match.

An enum of folder kinds with a single lookup would be another way to remove the repetition. I decide against it because the label and the title are independent, so one folder can satisfy a title check and the label check at the same time, and a single kind could not express that. The cloud settings controller also asks about the recommend, games and user game folders through separate methods, so those public methods have to remain anyway.

The database side is smaller but has the same shape. setTitle and setLabelAndUpdateDb each create a ContentValues, put one string into it and call LauncherModel.updateItemInDatabase with this.id. Only the column name and the value differ. I move those three steps into a private updateTextInDatabase, which takes the context, the column and the text, and let both setters call it.

The order of events in setTitle matters here. It assigns the field first and then calls title.toString(), so a null title leaves the field null and throws before anything is written. I keep the toString call in setTitle, as the argument to the helper, so that sequence is unchanged. For a title of "Work", the values still hold the single pair title and "Work", written against the folder's id, and the tile is refreshed afterwards as before.

For the label, a null argument is still legal: setLabelAndUpdateDb puts it into the values without calling anything on it, and the helper does the same. That is why the helper takes a String and does no conversion of its own. If it accepted a CharSequence and called toString, a null label would start to throw, which would be a new failure for a caller that clears the label. I also leave the tile refresh out of the helper, since only the title setter does one.

The third area is the build flag. getAdapter and getPreinstallManager each pack the flag, two constructors and a full package path into one very long line, and getRecommendController repeats the full paths in its return type, its condition and its constructor call. Importing these classes, along with miuix.os.Build, lets the choice itself be read: one branch for each build, on its own line.

I also want the three getters to stand together, because they answer the same question for different objects. getAdapter therefore moves next to getRecommendController. If another build variant ever arrives, the places to look are then one stretch of the class. I considered a shared lazy-creation helper taking a supplier, but the three differ too much for it to pay: one is synchronized, one needs a context, and one deliberately stays null when the flag is set.

Those differences must survive. getPreinstallManager keeps its synchronized modifier and its Object return type; the preinstallable adapter casts the result to GlobalFolderPreinstallManager, so the flagged branch has to go on building exactly that class with this folder as its argument. The CN manager still takes no argument. getRecommendController still returns null on the flagged build, and FolderCling goes on receiving the same RecommendController type. getAdapter still ignores the context after its first call.

The fields mRecommendController, mPreinstallManager and mLabel are declared between methods today, well below the other fields. Once the checks and getters are regrouped, those declarations would be stranded in odd spots, so I put them beside mBuddyIconView and mAdapter. They are private and have no initialisers, so their position has no effect on construction. All the new helpers are private as well, so nothing is added to what other classes can call.

A test worth having pins the four checks with a null text, with their own key, and with each other's keys, including the case where the label matches and the title does not. For the setters, it should confirm that a title write carries only the title column, a label write only the label column, and that a null label is accepted while a null title still throws. Repeated calls to each getter should return the same instance. Whether the flag can be switched inside a unit test still has to be checked, so the branch for the other build probably needs a compile and a quick look on that variant.

@@ -16,6 +16,13 @@
 
 import com.miui.home.launcher.folder.AppPredictHelper;
 import com.miui.home.launcher.allapps.LauncherMode;
+import com.miui.home.launcher.commercial.preinstall.cn.CNFolderPreinstallManager;
+import com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager;
+import com.miui.home.launcher.commercial.preinstall.global.GlobalPreinstallableFolderShortcutsAdapter;
+import com.miui.home.launcher.commercial.recommend.RecommendController;
+import com.miui.home.launcher.commercial.recommend.cn.CNRecommendController;
+
+import miuix.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +37,9 @@
     public int launchCount;
     private FolderIcon mBuddyIconView;
     private ShortcutsAdapter mAdapter;
+    private Object mPreinstallManager;
+    private RecommendController mRecommendController;
+    private CharSequence mLabel;
 
     public FolderInfo() {
         this.itemType = LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER;
@@ -70,9 +80,7 @@
      */
     public void setTitle(CharSequence title, Context context) {
         this.title = title;
-        ContentValues values = new ContentValues();
-        values.put("title", title.toString());
-        LauncherModel.updateItemInDatabase(context, this.id, values);
+        updateTextInDatabase(context, "title", title.toString());
         if (this.mBuddyIconView != null) {
             this.mBuddyIconView.setTitle(getTitle(context));
         }
@@ -88,15 +96,6 @@
 
     public void setBuddyIconView(FolderIcon icon) {
         this.mBuddyIconView = icon;
-    }
-
-    public ShortcutsAdapter getAdapter(Context context) {
-        // Built on the first call and reused after that; contexts passed in later calls are
-        // ignored.
-        if (this.mAdapter == null) {
-            this.mAdapter = miuix.os.Build.IS_MMETMA_LAUNCHER ? new com.miui.home.launcher.commercial.preinstall.global.GlobalPreinstallableFolderShortcutsAdapter(context, this) : new ShortcutsAdapter(context, this);
-        }
-        return this.mAdapter;
     }
 
     public void notifyDataSetChanged() {
@@ -146,17 +145,29 @@
         }
     }
 
-    private com.miui.home.launcher.commercial.recommend.RecommendController mRecommendController;
-    private Object mPreinstallManager;
-
     public boolean isRecommendFolder() {
-        // Special folders are recognised by a fixed title key; a null title is compared as an
-        // empty string, so it matches none of them.
-        return "recommend_folder".contentEquals(this.title == null ? "" : this.title);
+        return matchesKey(this.title, "recommend_folder");
     }
 
     public boolean isHotFolder() {
-        return "hot_folder".contentEquals(this.title == null ? "" : this.title);
+        return matchesKey(this.title, "hot_folder");
+    }
+
+    public boolean isGamesFolder() {
+        return matchesKey(this.title, "game_folder");
+    }
+
+    public boolean isUserGameFolder() {
+        // Matches on the label, not the title.
+        return matchesKey(this.mLabel, "user_game_folder");
+    }
+
+    /**
+     * Special folders are recognised by a fixed key in their title or label; a null text matches
+     * none of them.
+     */
+    private static boolean matchesKey(CharSequence text, String key) {
+        return text != null && key.contentEquals(text);
     }
 
     public String getFolderNameUsedToRequestFolderAdList(Context context) {
@@ -168,20 +179,31 @@
      */
     public synchronized Object getPreinstallManager() {
         if (this.mPreinstallManager == null) {
-            this.mPreinstallManager = miuix.os.Build.IS_MMETMA_LAUNCHER ? new com.miui.home.launcher.commercial.preinstall.global.GlobalFolderPreinstallManager(this) : new com.miui.home.launcher.commercial.preinstall.cn.CNFolderPreinstallManager();
+            this.mPreinstallManager = Build.IS_MMETMA_LAUNCHER
+                    ? new GlobalFolderPreinstallManager(this)
+                    : new CNFolderPreinstallManager();
         }
         return this.mPreinstallManager;
     }
 
-    public com.miui.home.launcher.commercial.recommend.RecommendController getRecommendController() {
+    public RecommendController getRecommendController() {
         // Stays null when the build flag is set.
-        if (this.mRecommendController == null && !miuix.os.Build.IS_MMETMA_LAUNCHER) {
-            this.mRecommendController = new com.miui.home.launcher.commercial.recommend.cn.CNRecommendController(this);
+        if (this.mRecommendController == null && !Build.IS_MMETMA_LAUNCHER) {
+            this.mRecommendController = new CNRecommendController(this);
         }
         return this.mRecommendController;
     }
 
-    private CharSequence mLabel;
+    public ShortcutsAdapter getAdapter(Context context) {
+        // Built on the first call and reused after that; contexts passed in later calls are
+        // ignored.
+        if (this.mAdapter == null) {
+            this.mAdapter = Build.IS_MMETMA_LAUNCHER
+                    ? new GlobalPreinstallableFolderShortcutsAdapter(context, this)
+                    : new ShortcutsAdapter(context, this);
+        }
+        return this.mAdapter;
+    }
 
     @Override
     public void load(android.database.Cursor cursor) {
@@ -200,18 +222,16 @@
      */
     public void setLabelAndUpdateDb(Context context, String label) {
         this.mLabel = label;
+        updateTextInDatabase(context, "label", label);
+    }
+
+    /**
+     * Writes a single text column of this folder's own row, found by its item id.
+     */
+    private void updateTextInDatabase(Context context, String column, String text) {
         ContentValues values = new ContentValues();
-        values.put("label", label);
+        values.put(column, text);
         LauncherModel.updateItemInDatabase(context, this.id, values);
-    }
-
-    public boolean isGamesFolder() {
-        return "game_folder".contentEquals(this.title == null ? "" : this.title);
-    }
-
-    public boolean isUserGameFolder() {
-        // Matches on the label, not the title.
-        return "user_game_folder".contentEquals(this.mLabel == null ? "" : this.mLabel);
     }
 
     // the folder's app with this id leaves it
